WalletFacade works out the same wallet values separately in each balance getter. The cash-out layout, the total state and the withdraw-now state each resolve the currency with its VND fallback. Two of them compute the total, and two spell out the cash-out minimum rule, held together only by a comment. A later change to one copy could leave one screen offering cash-out while another refuses it. Each of these values and rules should be defined in one place that all three getters use. Every amount, flag, colour and message must stay as it is today, and callers should need no change.

The three balance getters in WalletFacade all begin the same way. getCashOutLayout, getTotalAmountState and getWithdrawalNowState each take walletInfo.balanceMe and resolve localCurrency with toCurrency(Currency.VND). The first two then call toTotalBalance on that balance. Only after this does each getter start on its real job, which is to fill in a screen state.

The repetition that matters most is the cash-out minimum. getCashOutLayout passes balance.localCashoutAvailableAmount >= (balance.cashOutPolicy.minAmount ?: 0.0) as a constructor argument, and getWithdrawalNowState writes the same comparison into isOverMinAmount. The only thing linking the two is a comment saying that the second uses the same rule as the first. If someone changes how a missing minimum is treated in one getter and misses the other, the two states disagree about whether the driver can cash out, and the compiler does not notice.

The getters are also hard to read because derivation and presentation are interleaved. In getCashOutLayout the colouring of a negative total sits between the amount lookup and the layout flags. In getWithdrawalNowState the disabled text is built well before the branch that decides whether it is needed. I want each getter to read as a description of the state it returns.

My plan is a small file-private class, WalletFigures, that takes the wallet info and the price formatter. It exposes the balance, the currency, the total, the available amount, the two currency-formatted texts and the minimum rule. WalletFacade holds one instance in a private property, and the three getters read from it. Because the class is private to the file, nothing new becomes visible to the rest of the program.

One alternative is to add these values as private members of WalletFacade itself. That would work, but WalletFacade takes most of its members from CashOutViewModel by delegation, and a private member whose name matches an inherited one does not compile. A separate class lets me use short names such as total and currency without that concern. It also puts the rules side by side, where a maintainer can check them together.

Another alternative is to compute everything once in the constructor and store it. I prefer property getters that derive the value on each read. The getters do their work when they are called today, and computing eagerly would move any failure in toTotalBalance or toCurrency to the moment WalletFacade is built. The cost is that a value such as the currency may be resolved more than once within a single getter. That is probably a cheap lookup, so I accept it.

Three pieces of presentation stay in WalletFacade as private helpers. totalAmountText builds the bold SpannableString and applies the error colour. disabledText wraps the toCashOutDisabledText call, which both getters make with the same currency, resources and formatter and which differs only in the top-up flag. withdrawButtonType chooses between the Default and Disabled button types. The first two need resourceProvider, which WalletFacade already holds, so moving them into WalletFigures would only widen that class.

The differences between the states are deliberate, and I must not flatten them. The cash-out layout passes false as the top-up flag for the disabled text, while withdraw-now passes true. The layout colours a negative total, while the total state only reports isAmountPositive and always shows the top-up button. For this reason disabledText takes the flag as a parameter, and the colouring stays out of the value that getTotalAmountState uses.

Take an available amount of 40000 against a minAmount of 50000. Today getCashOutLayout evaluates 40000 >= 50000 and passes false, and getWithdrawalNowState evaluates its own copy, also gets false, and returns a Disabled button carrying the disabled text or an empty string. Afterwards both getters read meetsCashOutMinimum, which makes the same comparison once per read and gives false. The layout flag is still false, and the button is still Disabled with the text built from a true top-up flag.

Now take a total of -25000. At present the layout formats the amount as it is and then colours the whole text, because -25000 is below 0.0, while the total state sets isAmountPositive to false and applies no colour. With the shared total, both tests run against the same value and give the same answers. At a total of exactly 0 the layout applies no error colour and isAmountPositive is true. I keep the strict comparison in one place and the inclusive one in the other, just as they are.

The missing minimum also deserves care. When minAmount is null it counts as 0.0, so an available amount of 0 passes the rule, and a negative one fails it. One could argue that withdrawing nothing should not be offered, but that would be a change of behaviour, and this work is about having one rule. Once the rule has one home, such a decision becomes a change to a single expression.

There is one small difference in evaluation. getWithdrawalNowState currently builds the disabled text on every call and then drops it when the amount meets the minimum. withdrawButtonType builds it only after the minimum check fails. The returned state is the same, since the Default button carries no text. toCashOutDisabledText probably only formats a message, so skipping an unused call should have no other effect, though I want to confirm that it has none.

Callers are not affected. MyBalanceViewModel and WalletViewModel both construct WalletFacade, and its constructor parameters and overridden signatures stay as they are. Within the file, the long qualified name of the withdraw-now button state becomes awkward in a helper's return type, so I import CashOutState directly. The comments that explain the minimum rule, the reversed top-up flag and the empty-string fallback have to move with the code they describe.

Tests should pin the agreement between the states more than the new structure. For one snapshot, the layout's enabled flag and the withdraw-now button type should always match, with the available amount below, equal to and above the minimum, and with no minimum at all. Further cases should cover a negative, zero and positive total, checking the error colour in the layout and isAmountPositive in the total state. A last case should check that a null disabled text still gives a Disabled button with an empty message.

@@ -13,6 +13,7 @@
 import app.bank.display.PreferenceStore
 import app.bank.model.VietnamBank
 import app.balance2.BalanceInformationState
+import app.balance2.BalanceInformationState.WithdrawalNowState.CashOutState
 import app.balance2.BankCodeProvider
 import app.balance2.BankName
 import app.balance2.TopUpState
@@ -46,6 +47,9 @@
     preference,
     priceFormatter,
 ) {
+    /** Shared by the three balance getters. It derives a value only when one of them reads it. */
+    private val figures = WalletFigures(walletInfo, priceFormatter)
+
     override fun getBankProfileType(): BankCodeProvider? {
         // Returns null when there is no bank info, or when fromCode finds no match for its
         // bankName.
@@ -97,43 +101,46 @@
     }
 
     override fun getCashOutLayout(): CashOutLayout {
-        val balance = walletInfo.balanceMe
-        val currency = balance.localCurrency.toCurrency(Currency.VND)
-        // The total may be negative. It is formatted as is, and the block below only changes its
-        // colour.
-        val amount = balance.toTotalBalance()
-        val amountText = SpannableString(
-            priceFormatter.applyPriceFormat(
-                amount,
-                currency = currency,
-                transform = { it.boldAmount() }
-            )
-        )
-        // a negative total is painted in the error colour
-        if (amount < 0.0) {
-            amountText.color(resourceProvider, R.color.tada_on_error, amountText.toString())
-        }
-        // The same false flag is also passed to toCashOutDisabledText below.
+        // The same false flag is also passed to disabledText below.
         val isTopUpVisible = false
-        // Cash-out is enabled once the available amount reaches minAmount, and a missing minimum
-        // counts as 0. For example, 40000 available against a minimum of 50000 gives false. With
-        // no minimum set, any non-negative amount passes.
         return CashOutLayout(
-            amountText,
+            totalAmountText(),
             null,
             cashOutListSource.createList(walletInfo.regionModel),
             isTopUpVisible,
-            balance.localCashoutAvailableAmount >= (balance.cashOutPolicy.minAmount ?: 0.0),
-            cashOutDisabledText = balance.toCashOutDisabledText(
-                isTopUpVisible,
-                currency,
-                resourceProvider,
-                priceFormatter,
+            figures.meetsCashOutMinimum,
+            cashOutDisabledText = disabledText(isTopUpVisible)
+        )
+    }
+
+    private fun CharSequence.boldAmount(): CharSequence = applyBold()
+
+    /**
+     * The total in bold. A negative total is formatted as is and painted in the error colour.
+     */
+    private fun totalAmountText(): SpannableString {
+        val amountText = SpannableString(
+            priceFormatter.applyPriceFormat(
+                figures.total,
+                currency = figures.currency,
+                transform = { it.boldAmount() }
             )
         )
-    }
-
-    private fun CharSequence.boldAmount(): CharSequence = applyBold()
+        if (figures.total < 0.0) {
+            amountText.color(resourceProvider, R.color.tada_on_error, amountText.toString())
+        }
+        return amountText
+    }
+
+    /** The message for a disabled cash-out. Callers differ only in the top-up flag they pass. */
+    private fun disabledText(isTopUpVisible: Boolean) =
+        figures.balance.toCashOutDisabledText(
+            isTopUpVisible,
+            figures.currency,
+            resourceProvider,
+            priceFormatter,
+        )
+
     /**
      * This is always the empty provider, so the layout's row list is always empty here. As an
      * initialized property it is set during construction, before any getter can run.
@@ -141,53 +148,36 @@
     private val cashOutListSource: WalletItemFactory = EmptyCashOutListProvider
 
     override fun getTotalAmountState(): BalanceInformationState.TotalAmountState {
-        val balance = walletInfo.balanceMe
-        val currency = balance.localCurrency.toCurrency(Currency.VND)
-        val amount = balance.toTotalBalance()
-        val amountText = priceFormatter.applyCurrencyFormat(amount, currency)
         // isAmountPositive is true at exactly zero. This state always shows the top-up button and
         // applies no error colour, unlike getCashOutLayout.
         return BalanceInformationState.TotalAmountState(
-            isAmountPositive = amount >= 0.0,
-            totalAmount = amountText,
-            localCurrency = currency,
+            isAmountPositive = figures.total >= 0.0,
+            totalAmount = figures.totalText,
+            localCurrency = figures.currency,
             globalAmountString = null,
             topUpButtonVisible = true
         )
     }
 
     override fun getWithdrawalNowState(): BalanceInformationState.WithdrawalNowState {
-        val balance = walletInfo.balanceMe
-        val currency = balance.localCurrency.toCurrency(Currency.VND)
-        val amountText = priceFormatter.applyCurrencyFormat(balance.localCashoutAvailableAmount, currency)
-        // This uses the same minimum rule as getCashOutLayout, with a missing minAmount treated as
-        // 0.
-        val isOverMinAmount =
-            balance.localCashoutAvailableAmount >= (balance.cashOutPolicy.minAmount ?: 0.0)
-        // The disabled text is built with the top-up flag set to true, the reverse of the flag
-        // used in getCashOutLayout.
-        val disabledText = balance.toCashOutDisabledText(
-            true,
-            currency,
-            resourceProvider,
-            priceFormatter,
-        )
         return BalanceInformationState.WithdrawalNowState(
-            balance.localCashoutAvailableAmount >= 0.0,
-            amountText,
-            currency,
+            figures.available >= 0.0,
+            figures.availableText,
+            figures.currency,
             null,
-            BalanceInformationState.WithdrawalNowState.CashOutState(
-                if (isOverMinAmount) {
-                    BalanceInformationState.WithdrawalNowState.CashOutState.ButtonType.Default
-                } else {
-                    // A null disabled text becomes an empty string, so the button stays disabled
-                    // but shows no message.
-                    BalanceInformationState.WithdrawalNowState.CashOutState.ButtonType.Disabled(disabledText ?: "")
-                }
-            ),
+            CashOutState(withdrawButtonType()),
             null,
         )
+    }
+
+    private fun withdrawButtonType(): CashOutState.ButtonType {
+        if (figures.meetsCashOutMinimum) {
+            return CashOutState.ButtonType.Default
+        }
+        // The top-up flag is true here, the reverse of the flag used in getCashOutLayout. A null
+        // disabled text becomes an empty string, so the button stays disabled but shows no
+        // message.
+        return CashOutState.ButtonType.Disabled(disabledText(isTopUpVisible = true) ?: "")
     }
 
     override suspend fun getTopUpActionType(): TopUpState {
@@ -217,3 +207,35 @@
         )
     }
 }
+
+/**
+ * The values and rules behind the balance states, all taken from one wallet info snapshot. Every
+ * property is derived when it is read, so creating an instance computes nothing.
+ */
+private class WalletFigures(
+    private val walletInfo: GetWalletInfoUseCase.ResultModel,
+    private val priceFormatter: PriceFormatter,
+) {
+    val balance get() = walletInfo.balanceMe
+
+    /** The currency of the wallet, with VND as the fallback. */
+    val currency get() = balance.localCurrency.toCurrency(Currency.VND)
+
+    /** The total balance, which may be negative. */
+    val total get() = balance.toTotalBalance()
+
+    val totalText get() = priceFormatter.applyCurrencyFormat(total, currency)
+
+    /** The amount that can be cashed out now. */
+    val available get() = balance.localCashoutAvailableAmount
+
+    val availableText get() = priceFormatter.applyCurrencyFormat(available, currency)
+
+    /**
+     * Cash-out is enabled once the available amount reaches minAmount, and a missing minimum
+     * counts as 0. For example, 40000 available against a minimum of 50000 gives false. With no
+     * minimum set, any non-negative amount passes.
+     */
+    val meetsCashOutMinimum: Boolean
+        get() = available >= (balance.cashOutPolicy.minAmount ?: 0.0)
+}
